The audio listener for the poem screen has no way to tell its owner that a recitation has finished. When playback reaches the ended state (4), the listener only marks playback as settled, exactly as it does for ready (3). The screen therefore cannot move on to the next poem, offer a replay, or do anything else at the natural end of a recitation. The listener should accept an optional end-of-playback action and run it once each time playback actually ends. Code that builds the listener today must keep compiling and behave exactly as before.

Today onPlaybackStateChanged turns the integer state into two flags. State 2 means buffering. States 3 and 4 both count as settled. Only state 3 does anything more: it reduces PlaybackReady and may install a Player. State 4 is treated like ready, so from the outside a finished recitation looks the same as one that is paused at the start. Nothing in the listener is left to tell the composable that the audio has run out. The only other signal is onIsPlayingChanged flipping playingState to false, and that also happens on pause, on buffering stalls and in the error path, so it cannot stand for "ended".

I want an optional hook that the builder of the listener passes in. A plain java.lang.Runnable fits. It needs no new import, it is trivial to supply from Kotlin as a lambda, and it keeps the listener free of any opinion about what "ended" should lead to. I considered routing the end through the view model with a new ScanAction, in the same way state 3 sends PlaybackReady. But that would mean defining an action and a reducer branch elsewhere, and this change is meant to touch only this class. A callback leaves that decision to the caller.

The existing eight-argument constructor is used from DisposableEffectLambda, so its signature has to stay. I'll add a nine-argument constructor that takes the Runnable as its last parameter and holds all the assignments. The old constructor delegates to it with null, which keeps today's behaviour for anyone who passes no callback. The new field is public and final like its siblings, because PoemPlayerReleaser keeps a reference to the listener and may want to read it.

The callback should run once per ending, not once per state-4 event. A player may report the same state again, and I don't want two "next poem" jumps from one recitation. So I'll keep a private int lastPlaybackState and fire only when the new state is 4 and the previous one was not. The field starts at 0, which is not one of the values this method gives meaning to, so a first event of 4 still counts as an ending. I update it only inside the listening.element guard, consistent with the class rule that every callback does nothing while listening is off. Events that arrive while muted neither fire the hook nor move the remembered state.

The new check goes at the end of the listening block, after the settled flag is written and after the state-3 branch. That way the Compose flags already read "not buffering, settled" when the callback runs, so a callback that looks at them sees a consistent picture. States 3 and 4 are exclusive, so the reduce call and the Player installation are unaffected. The error path needs no change. After stop() and clearMediaItems() the player will probably report a non-ended state, and that resets the edge detection by itself.

Some examples. With the sequence 2, 3, 4, the present code sets buffering true and settled false, then buffering false and settled true twice, and nothing else happens at 4. The new code does the same flag writes and additionally runs the callback once, at the 4. With the sequence 4, 4, the callback runs only on the first event. With 4, 1, 2, 3, 4, as in a replay, the callback runs twice, once per ending. With no callback supplied (the eight-argument constructor), all three sequences behave exactly as today.

Comments need updating. The file header lists what each state does, and the example comment inside onPlaybackStateChanged says only that state 4 counts as settled. Both would be incomplete without mentioning the hook. The field gets a short doc comment saying it may be null and when it runs.

A test should build the listener with a counting Runnable and feed it 2, 3, 4, 4. The count should be 1, and the flag writes should be unchanged. A 1 in between should re-arm it. With listening.element false, a 4 should not increment the count, and a later 4 after listening is turned back on should still fire. The eight-argument constructor should leave onPlaybackEnded null and never throw on state 4.

@@ -2,7 +2,8 @@
  * Forwards player events for one scan request into Compose state. Changes in playing update
  * playingState, and state changes set the buffering and settled flags. State 3 also advances the
  * view model with PlaybackReady and may install a Player for the prepared poem. Errors reset the
- * flags, stop and empty the player and report a failure under requestId.
+ * flags, stop and empty the player and report a failure under requestId. Reaching state 4 from any
+ * other state runs the optional onPlaybackEnded callback once.
  */
 package app.ui;
 
@@ -35,8 +36,19 @@
     public final long requestId;
     public final runtime.MutableState audioBytesState;
     public final ScanViewModel viewModel;
+    /**
+     * Optional callback run once each time playback reaches state 4 from another state, for example
+     * to move on to the next poem or offer a replay. May be null.
+     */
+    public final Runnable onPlaybackEnded;
+    /** Last playback state seen while listening; 0 before any state event arrives. */
+    private int lastPlaybackState;
 
     public AudioPlayerListener(kotlin.jvm.internal.Ref.BooleanRef listening, runtime.MutableState playingState, ScanViewModel viewModel, long requestId, runtime.MutableState bufferingState, runtime.MutableState settledState, audio.AudioPlayer player, runtime.MutableState audioBytesState) {
+        this(listening, playingState, viewModel, requestId, bufferingState, settledState, player, audioBytesState, null);
+    }
+
+    public AudioPlayerListener(kotlin.jvm.internal.Ref.BooleanRef listening, runtime.MutableState playingState, ScanViewModel viewModel, long requestId, runtime.MutableState bufferingState, runtime.MutableState settledState, audio.AudioPlayer player, runtime.MutableState audioBytesState, Runnable onPlaybackEnded) {
         this.listening = listening;
         this.playingState = playingState;
         this.viewModel = viewModel;
@@ -45,6 +57,7 @@
         this.settledState = settledState;
         this.player = player;
         this.audioBytesState = audioBytesState;
+        this.onPlaybackEnded = onPlaybackEnded;
     }
 
     @Override
@@ -74,7 +87,8 @@
     public final void onPlaybackStateChanged(int playbackState) {
         if (this.listening.element) {
             // Example: state 2 sets buffering true and settled false; state 3 sets buffering false
-            // and settled true; state 4 also counts as settled; any other value clears both flags.
+            // and settled true; state 4 also counts as settled and, when it follows any other
+            // state, runs onPlaybackEnded once; any other value clears both flags.
             boolean buffering = playbackState == 2;
             PoemScreenKt.setBuffering(this.bufferingState, buffering);
             Boolean settled = playbackState == 3 || playbackState == 4;
@@ -96,6 +110,13 @@
                     }
                 }
             }
+            // Fire only on the transition into state 4, so a repeated ended event does not run the
+            // callback twice for one recitation.
+            boolean justEnded = playbackState == 4 && this.lastPlaybackState != 4;
+            this.lastPlaybackState = playbackState;
+            if (justEnded && this.onPlaybackEnded != null) {
+                this.onPlaybackEnded.run();
+            }
         }
     }
 }
